The event-by-id request always hands its listener the entire stored event list once the response is saved, not the events it just fetched. A screen that asks for a handful of ids, such as a category's events, then receives every event saved by earlier calls mixed in with the ones it asked for, and has to sort them out itself. Add a way to fetch events by id that reports only the events delivered by that response. They should still be stored exactly as today. The existing request and everything that relies on its full-list answer must behave as it does now.

Today getEventListByIdRequest builds a GET to the events endpoint with id_where_in set to the caller's string, and adds user_id and user_token when a user is stored. On success it parses the body into an ArrayList of Event and saves it through ORMevents.insertEventsList. It then reads ORMevents.getEventsList back and passes that to the listener under code 6. The comment above the read-back says it plainly: the listener gets every stored event, including ones saved by earlier calls, not only those in this response.

That is right for one kind of caller and wrong for another. ClientService uses this request to load a missing event before it answers, and it is probably happy to see the whole store afterwards. The fragment for a category passes the formatted ids of that category's events and registers itself as the listener. What it probably wants is exactly those events, but it gets the whole store. Any caller that only wants what it asked for has to filter the stored list against its own id string, in its own code, every time.

Here is an example. Suppose earlier calls have stored events 1, 2 and 5, and a caller now asks for "1,3" and the server returns events 1 and 3. Under the present lines the listener receives the stored list after the insert, which holds 1, 2, 3 and 5. That is four events, in whatever order getEventsList yields them. What the category screen wants is the two events 1 and 3, which is what the response carried.

I do not want to change what getEventListByIdRequest reports. ClientService relies on it, the fetch tests call it with "1,3" and probably check its answer, and another test sends it with a null listener just to get events stored. Switching its result would quietly change all of those. So the existing method keeps its signature and its full-list answer. A second public entry point, getFetchedEventListByIdRequest, takes the same arguments and reports only the parsed events. The callers that want that behaviour have to use it by name.

To avoid two copies of the parameter building, the listeners and the request setup, both public methods delegate to one private builder. It takes a final boolean, reportStoredEvents, which the anonymous listener captures. The old method passes true and the new one false. URL, parameters, the user check, setParams, the GET method, the storing step and the error path are then shared code and cannot drift apart. Only the choice of what goes to onResponse depends on the flag.

I considered filtering the stored list by the requested ids instead of using the parsed list. That would mean parsing mEventIds, whose format the doc comment leaves to the caller, and comparing against an Event id accessor this file does not use. The parsed response is already the set of events the server returned for those ids, so reporting it directly is both simpler and more faithful.

I also considered giving the new request its own response code so a shared listener could tell it apart. The header already notes that the events and category requests share code 6. Listeners such as the fragment and the main activity probably switch on that number, though, and a new code is a separate concern. So the new request answers under 6 as well, and I extend the header to say that all three share it. The header currently speaks of two requests, so it has to be rewritten to describe three.

Edge cases: Gson returns null when the body is empty or the literal null. In the stored mode nothing changes: the null goes into insertEventsList as before, and whatever that does, it still does. In the fetched mode I report an empty list rather than null when the parse gave nothing, so the listener never has to null-check the payload. That branch is only reached if insertEventsList accepted the null, which still has to be checked against ORMevents. If it throws, the catch block reports the exception text through onError, exactly as the old path would.

The null-listener tolerance stays for both modes. The guard before onResponse and onError is shared code, so a caller of the fetched variant may also pass null just to store events. The comment about a null listener stays accurate as written. The comment in the category handler says "Unlike the events request", which becomes ambiguous with two event requests, so it now reads "Unlike the event list requests". That statement is true for both of them, since both guard against a null listener.

The doc comment on getEventListByIdRequest gains a line saying its listener receives every stored event. That way the contrast with the new method is visible where callers read it. The new method's doc says the request, parameters and storing are the same and only the reported list differs, so nobody assumes it skips the database.

For the second example, take an empty store and a request for "4" where the server returns an empty array. Both modes store nothing new. The old request reports getEventsList, presumably empty. The new one reports the parsed empty list. With prior events 1 and 2 stored and the same empty response, the old request still reports 1 and 2, while the new one reports an empty list. That is exactly the distinction a category screen needs when a category has no events left.

A test should pin down four things. First, with events already stored, the new request reports only the events in its response, while getEventListByIdRequest against the same store still reports the full list. Second, both store the response events. Third, a null listener still stores events for the new request without throwing. Fourth, for a body that parses to null, the new request either reports an empty list or reports an error, matching what insertEventsList does with null. Switching the category fragment over to the new request is a separate step in that fragment, and nothing else in this file needs to move.

@@ -1,9 +1,10 @@
 /*
- * Builds two requests for event data. One fetches the events whose ids are given, stores them with
- * ORMevents and reports the full stored event list. The other fetches event categories, stores
- * them and reports the parsed list. Both answer under request code 6, so a listener shared by both
- * cannot tell them apart by code. ClientService uses the first one to load a missing event before
- * it answers.
+ * Builds requests for event data. Two of them fetch the events whose ids are given and store them
+ * with ORMevents: one reports the full stored event list, the other reports only the events that
+ * arrived in its own response. The third fetches event categories, stores them and reports the
+ * parsed list. All of them answer under request code 6, so a listener shared by them cannot tell
+ * them apart by code. ClientService uses the full-list request to load a missing event before it
+ * answers.
  */
 package com.jalnono.eccore.services;
 
@@ -32,8 +33,27 @@
 
     /**
      * mEventIds goes unchanged into the id_where_in parameter, so the caller decides its format.
+     * The listener receives every stored event once this response has been saved.
      */
     public static CustomStringRequestContext getEventListByIdRequest(final Context mContext, final VolleyResponseListener responseListener , String mEventIds){
+        return buildEventListByIdRequest(mContext, responseListener, mEventIds, true);
+    }
+
+    /**
+     * Same request, parameters and storing as getEventListByIdRequest, but the listener receives
+     * only the events parsed from this response, not the events saved by earlier calls. A body that
+     * parses to nothing is reported as an empty list. mEventIds goes unchanged into the
+     * id_where_in parameter, so the caller decides its format.
+     */
+    public static CustomStringRequestContext getFetchedEventListByIdRequest(final Context mContext, final VolleyResponseListener responseListener , String mEventIds){
+        return buildEventListByIdRequest(mContext, responseListener, mEventIds, false);
+    }
+
+    /**
+     * Shared builder for the event list requests. reportStoredEvents chooses whether the listener
+     * receives the full stored list after the insert or only the events parsed from the response.
+     */
+    private static CustomStringRequestContext buildEventListByIdRequest(final Context mContext, final VolleyResponseListener responseListener , String mEventIds, final boolean reportStoredEvents){
         // String.format with no arguments returns the text unchanged.
         String url = String.format("https://apm.service.example/api/v1/events");
         HashMap<String,String> params = new HashMap<>();
@@ -54,13 +74,22 @@
                     final Type listType = new TypeToken<List<Event>>() {}.getType();
                     final ArrayList<Event> eventList = gson.fromJson(response.toString(),listType);
                     ORMevents.getInstance(mContext).insertEventsList(eventList);
-                    // Reading back after the insert means the listener receives every stored
-                    // event, including ones saved by earlier calls, not only those in this
-                    // response.
-                    ArrayList<Event> storedEvents = ORMevents.getInstance(mContext).getEventsList();
+                    // When reportStoredEvents is set, reading back after the insert means the
+                    // listener receives every stored event, including ones saved by earlier calls,
+                    // not only those in this response. Otherwise the listener receives only the
+                    // events parsed from this response, or an empty list when the body parsed to
+                    // nothing.
+                    ArrayList<Event> reportedEvents;
+                    if (reportStoredEvents) {
+                        reportedEvents = ORMevents.getInstance(mContext).getEventsList();
+                    } else if (eventList != null) {
+                        reportedEvents = eventList;
+                    } else {
+                        reportedEvents = new ArrayList<>();
+                    }
                     // A null listener is allowed: the events are still stored and the answer is
                     // dropped.
-                    if (responseListener != null) responseListener.onResponse(storedEvents, 6);
+                    if (responseListener != null) responseListener.onResponse(reportedEvents, 6);
                 } catch (Exception e) {
                     if (responseListener != null) responseListener.onError(e.toString());
                 }
@@ -91,8 +120,8 @@
                     final Type listType = new TypeToken<List<EventCategory>>() {}.getType();
                     final ArrayList<EventCategory> eventCategoryList = gson.fromJson(response.toString(),listType);
                     ORMevents.getInstance(mContext).insertCategoryEventsList(eventCategoryList);
-                    // Unlike the events request, this handler and the error handler below call the
-                    // listener without a null check, so this request needs a non-null listener.
+                    // Unlike the event list requests, this handler and the error handler below call
+                    // the listener without a null check, so this request needs a non-null listener.
                     responseListener.onResponse(eventCategoryList, 6);
                 } catch (Exception e) {
                     responseListener.onError(e.toString());
